When the buffer's selection is not collapsed after the composing text is written, the command treats the cursor as -1. The new cursor target is then computed from that value, and clamping sends the caret to the very start of the document. The caret should be placed relative to the end of the text just inserted, as it would be if a collapsed cursor were there.

Today `apply` writes the composing text, marks it as the composition, and then looks for a reference cursor. The cursor is `buffer.selectionEnd` only when `selectionStart == selectionEnd`. Otherwise the local `cursor` stays at -1, and that sentinel goes straight into the arithmetic. With `newCursorPosition > 0` the target becomes `-1 + newCursorPosition - 1`. Otherwise it becomes `-1 + newCursorPosition - text length`. Nothing checks for the sentinel before clamping, so a small positive request or any zero or negative request clamps to 0. The caret then jumps to the beginning of the buffer, which has no relation to the composition that was just written.

`buffer.replace` probably collapses the selection in the common case, so this path may be rare. But the code explicitly allows for a non-collapsed selection, and the -1 it produces is not a meaningful position. A better fallback is already known at that point. `start` holds where the text was written in both branches, so `start + text length` is the end of the inserted text. That is exactly where a collapsed cursor sits after a replacement, so using it keeps both the forward and backward offsets meaningful.

Instead of adding another branch to the already long `apply`, I want to move the offset arithmetic and the final `RangesKt.coerceIn` clamp into a small private static helper. It takes the reference cursor, `newCursorPosition`, the inserted length and the buffer length. `apply` then only picks the reference cursor and calls the helper. The explanatory comment with the 7/2 example and the clamping note moves with the arithmetic, so it stays true. The comment above the cursor choice has to change, because it currently says the cursor is only defined for a collapsed selection. I considered leaving -1 and skipping `setSelection` when the selection is not collapsed. That would leave a stale, non-collapsed selection, even though the class contract is to place a collapsed cursor. So the fallback is the better choice.

Take an example where the selection is not collapsed after the replacement, the text "ab" is written at `start` 5, and the buffer is long enough. Today `newCursorPosition` 1 gives -1 + 1 - 1 = -1, which clamps to 0. With the fallback the reference is 7, giving 7. `newCursorPosition` 0 gives -3, which clamps to 0 today, and 5 with the new code. When the selection is collapsed, nothing changes: with cursor 7 and length 2, the values 1, 0 and -1 still give 7, 5 and 4.

Equality, hashing, `toString` and the constructor stay as they are. A test should cover the collapsed case with the three documented values. It should also cover a buffer whose selection remains expanded after replacement, checking that the caret lands relative to `start + length` and not at 0. An empty text should fall back to `start` itself.

@@ -30,24 +30,13 @@
             String text2 = this.text.text;
             if (text2.length() > 0) buffer.setComposition(start, start + text2.length());
         }
-        // The cursor is only defined while the selection is collapsed
-        int cursor = -1;
+        // The selection end is the cursor while the selection is collapsed; otherwise the end of
+        // the inserted text stands in for it, which is where a collapsed cursor would sit.
+        int cursor = start + this.text.text.length();
         if (buffer.selectionStart == buffer.selectionEnd) {
             cursor = buffer.selectionEnd;
         }
-        int newCursorPositionWithinCommittedText;
-        // A positive value counts forward from the cursor; zero or a negative value first steps
-        // back over the inserted text's length. Example: with cursor 7 and text length 2,
-        // newCursorPosition 1 gives 7, 0 gives 5 and -1 gives 4.
-        if (this.newCursorPosition > 0) {
-            newCursorPositionWithinCommittedText = cursor + this.newCursorPosition - 1;
-        } else {
-            newCursorPositionWithinCommittedText = cursor + this.newCursorPosition - this.text.text.length();
-        }
-        int starty = newCursorPositionWithinCommittedText;
-        // The target is clamped to the text bounds, so positions before the start or past the end
-        // land at 0 or at the length.
-        int i = RangesKt.coerceIn(starty, 0, buffer.text.length());
+        int i = resolveCursor(cursor, this.newCursorPosition, this.text.text.length(), buffer.text.length());
         buffer.setSelection(i, i);
     }
 
@@ -77,4 +66,23 @@
         this.text = new AnnotatedString(text);
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Computes the collapsed cursor target from a reference cursor, the requested relative position
+     * and the length of the inserted text, clamped to the buffer bounds.
+     */
+    private static int resolveCursor(int cursor, int newCursorPosition, int textLength, int bufferLength) {
+        int newCursorPositionWithinCommittedText;
+        // A positive value counts forward from the cursor; zero or a negative value first steps
+        // back over the inserted text's length. Example: with cursor 7 and text length 2,
+        // newCursorPosition 1 gives 7, 0 gives 5 and -1 gives 4.
+        if (newCursorPosition > 0) {
+            newCursorPositionWithinCommittedText = cursor + newCursorPosition - 1;
+        } else {
+            newCursorPositionWithinCommittedText = cursor + newCursorPosition - textLength;
+        }
+        // The target is clamped to the text bounds, so positions before the start or past the end
+        // land at 0 or at the length.
+        return RangesKt.coerceIn(newCursorPositionWithinCommittedText, 0, bufferLength);
+    }
 }
